Observers of the database are not always told about the right writes. When a transaction rolls back, observers of its tables are told although nothing has changed. Worse, when two threads write one after the other, the thread whose transaction has just ended can announce the table that the other thread is still writing. The other thread's commit then goes unannounced, and anything showing that table stays stale. Observers should be told about a table exactly when the outermost transaction that wrote it has committed, and never because of a rollback or another thread's unfinished work.

Today `write` adds the table name to `written`, a single set shared by every thread, and `runInTransaction` empties that set in its `finally` block once `db.inTransaction()` is false. The names that are in `operations.tracked` go to `notifyInvalidated`. This code has two faults: it never asks how the transaction ended, and it assumes that everything in `written` belongs to the transaction that has just ended.

The second fault is the serious one. `tracker.lock` guards each access to the set, but it does not cover the step from `db.endTransaction()` to the emptying of the set. As soon as `db.endTransaction()` returns, a thread waiting in `db.beginTransaction()` can proceed and add its own table. The first thread then takes the lock and removes a name that the second thread has only just added.

Suppose "localLabel" and "entry" are both tracked, thread A writes "localLabel" and thread B writes "entry". If B gets in right after A's `endTransaction`, A finds both names, clears the set and tells observers about both. An observer that queries "entry" at this moment probably reads the old rows, because B has not committed. When B commits, `written` is empty, `tables.isNotEmpty()` is false and nobody is told. With a record for each thread, A tells observers about "localLabel" alone, and B tells them about "entry" after its own commit.

The first fault shows up with one thread. If a block writes "entry" and then throws, `setTransactionSuccessful` is skipped and the work is rolled back, yet the `finally` block still announces "entry". An observer then queries again for nothing. There is a side effect too: if an observer throws during that call, its exception replaces the one from the block, and the caller loses the real cause. With the new code the same input announces nothing, and the block's exception reaches the caller.

A cheap repair for the race would be to empty `written` just before `db.endTransaction()`, while the thread still holds the write transaction. That separates the two threads, but the outcome is still unknown at that point. Holding `tracker.lock` across the end of the transaction is worse, because `write` takes that lock inside a transaction. One thread could then hold the lock and wait for the database while another holds the database and waits for the lock.

I prefer to give each transaction its own record. A `SQLiteDatabase` transaction belongs to the thread that began it, so a `ThreadLocal` has the matching scope, and `write` no longer needs the lock to note a table name. The lock is still needed for reading `operations.tracked`, and I keep that check after the commit. A table that becomes tracked while the transaction is running is therefore still announced, as it is now.

For the outcome, a flag set when the block returns normally is not enough. A nested `runInTransaction` can fail, and the outer block can catch the exception and finish normally. Android then rolls back the outer transaction as well, even though it was marked successful. `SQLiteTransactionListener` reports the decision that the database really takes, so I let the record implement it instead of copying the nesting rules here. `beginTransactionWithListener` begins the same exclusive transaction as `beginTransaction`.

All nested levels share one record, and each level reports to it as it ends. The outermost level ends last, so its `onCommit` or `onRollback` determines the final value of `committed`. In the example with the caught exception, the inner level reports a rollback, the outer level reports a rollback too, and the "entry" written inside is not announced. If both levels succeed, the tables from both are announced together, once, after the outer commit.

`onCommit` runs just before the commit itself, so `committed` alone does not prove that the data is stored. If the commit fails, `db.endTransaction()` throws, and the announcement is never reached because it now stands after the `try` expression instead of inside `finally`. The record still has to leave the thread in this case, otherwise its tables would leak into the next transaction. That is why the clean-up around `endTransaction` has its own `finally`. I also set the record only after the begin call has returned, so a failed begin leaves nothing behind.

The record is removed before observers are told, so an observer that writes from its callback starts a fresh one. I keep the `db.inTransaction()` test rather than counting levels, because it also holds back the announcement when a transaction begun directly on `db` surrounds the call. The table names then wait on that thread for its next outermost transaction. One case still has to be checked: a block that yields the transaction part way and fails later would have committed its first part without an announcement. I think it is unlikely that any block here does that.

For callers the signatures of `runInTransaction` and `write` stay as they are. The label, entry and session code goes through `write`, and the query flows register observers by table name, so these flows gain the missing announcements and lose the pointless ones. The comments that promise an announcement when the transaction "ends" become false, so the class comment and the one on `runInTransaction` have to speak of a commit.

A test should pin down four cases. A write to a tracked table that commits is announced once, and a block that writes and then throws announces nothing and passes on its own exception. An outer block that catches a nested failure announces nothing either. For the race, an observer of "localLabel" can hold up thread A inside its callback while thread B writes "entry", after which each table must have been announced once. This does not force the narrow window that exists today, but it does check that the records of the two threads stay apart.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteTransactionListener
 import androidx.room.RoomOpenDelegate
 import androidx.room.driver.SupportSQLiteConnection
 import androidx.room.invalidation.CallbackAdapter
@@ -24,7 +25,8 @@
 /**
  * The app's database: [NAME] in the no-backup directory with write-ahead logging, opened through the open
  * helper path (DispatchLambda 14, SwitchingSupplier 23) with the tables of [TABLES]. Writes go through
- * [write]; when the outermost transaction ends, observers of the written tables are told (DelegatingCallback 14).
+ * [write]; when the outermost transaction commits, observers of the tables written in it are told
+ * (DelegatingCallback 14). A transaction that rolls back tells nobody.
  */
 class AppDatabase(context: Context) : MigrationRunner() {
     /** True when this open created the file. */
@@ -66,7 +68,10 @@
     }
     private val operations = DatabaseOperations({ name, block, frame -> block.invoke(name, frame) }, TABLES.keys.toTypedArray(), nothing, nothing)
     private val connection = RoomConnection(operations, StateSupplier(tracker, 2))
-    private val written = LinkedHashSet<String>()
+
+    // The writes of each thread's transaction in progress. A transaction belongs to the thread that began it, so this
+    // needs no lock, and a transaction that begins while another is ending keeps its tables to itself.
+    private val current = ThreadLocal<Writes>()
 
     /** Registers [observer] and tracks [tables] from then on. */
     suspend fun addObserver(observer: TableObserver, tables: Array<String>) {
@@ -82,24 +87,57 @@
 
     fun removeObserver(observer: TableObserver) = tracker.lock.withLock { tracker.observers.remove(observer) }
 
-    /** Runs [block] in a transaction; when the outermost one ends, observers of the tables written in it are told. */
+    /**
+     * Runs [block] in a transaction; when the outermost one commits, observers of the tables written in it are told.
+     * When it rolls back, because [block] threw or because a transaction inside it failed, nobody is told.
+     */
     fun <R> runInTransaction(block: () -> R): R {
-        db.beginTransaction()
+        val writes = current.get() ?: Writes()
+        db.beginTransactionWithListener(writes)
+        current.set(writes)
+        val result = try {
+            block().also { db.setTransactionSuccessful() }
+        } finally {
+            endTransaction()
+        }
+        // Reached only when ending did not throw, so a commit that failed is not told.
+        if (!db.inTransaction() && writes.committed) tell(writes.tables)
+        return result
+    }
+
+    /** Ends the innermost transaction; the record of writes goes with the outermost one, even when its commit fails. */
+    private fun endTransaction() {
         try {
-            return block().also { db.setTransactionSuccessful() }
+            db.endTransaction()
         } finally {
-            db.endTransaction()
-            if (!db.inTransaction()) {
-                val tables = tracker.lock.withLock { written.filter { it in operations.tracked }.toSet().also { written.clear() } }
-                if (tables.isNotEmpty()) notifyInvalidated.invoke(tables)
-            }
+            if (!db.inTransaction()) current.remove()
         }
+    }
+
+    /** Tells the observers about those of [tables] that are tracked. */
+    private fun tell(tables: Set<String>) {
+        val tracked = tracker.lock.withLock { tables.filter { it in operations.tracked }.toSet() }
+        if (tracked.isNotEmpty()) notifyInvalidated.invoke(tracked)
     }
 
     /** Writes to [table] in a transaction. */
     fun <R> write(table: String, block: (SQLiteDatabase) -> R): R = runInTransaction {
-        tracker.lock.withLock { written.add(table) }
+        checkNotNull(current.get()).tables.add(table)
         block(db)
+    }
+
+    /**
+     * The tables written in one outermost transaction, and how it ends. The transactions nested in it report here too,
+     * but the outermost one reports last, so its outcome is the one that stays.
+     */
+    private class Writes : SQLiteTransactionListener {
+        val tables = LinkedHashSet<String>()
+        var committed = false
+            private set
+
+        override fun onBegin() {}
+        override fun onCommit() { committed = true }
+        override fun onRollback() { committed = false }
     }
 
     companion object {
